The coupon tests only cover adding a coupon to an order. Nothing checks that a coupon picked on the order screen can be dropped again by opening the list and taking the no-coupon row. If that path breaks, the shown total could keep the discount, the stored order could carry a bonus, or the coupon could be used up by an order that no longer takes it, and no test would notice. Add a case that picks the held coupon, drops it, submits, and checks the total, the stored bonus and the used-coupon list.

The order-screen test clicks `coupon_layout` and reads the started intent. It builds `CouponListActivity` from that intent, checks a row's `bonus_check`, clicks `right_btn`, and passes the result back with `receiveResult`. All of that is written inline, and it runs exactly once, always choosing a real coupon (row 2, the redeemed 满200减30元). The no-coupon row is only mentioned in a comment and a row count. Nothing ever selects it, and nothing changes a choice once it has been made.

That leaves deselection untested, and the risks are real. The order screen has to clear whatever coupon it took from the first result. It has to drop the discount from `order_amount_text` and send no bonus when the order is submitted. The server, in turn, must not move the coupon to the used list. Each of these can fail on its own.

The new case picks a coupon and then drops it on the same order screen, so the coupon-list flow runs twice. Copying those ten lines into a second test would be clumsy. I'll move them into a private helper next to `redeem`, which already plays the same role for the redeem dialog. The helper takes the order screen, the number of coupons held and the row to check. It keeps the class-name assertion on the started intent and the row-count assertion, now expecting `held + 1` rows because row 0 is the no-coupon choice. The existing test calls it with 2 held and row 2, so its checks stay the same. Only the count message becomes generic, since the count is now parameterised. I considered leaving the count check in the calling test, but the helper has to build the activity before it can count rows, so the check belongs inside it.

The new test sets up as the existing one does: address, items 1 and 2 in the cart, settle to 288.50元. It skips the redeem call, so the user holds only the starting coupon, 满100减10元. The first test asserts that this coupon is there from the start. So `chooseCoupon(fill, 1, 1)` expects two rows and checks the 10-off coupon. Since 288.50 clears the 100 threshold, I expect the total to drop to 278.50元, the same way the 30 off turned 288.50 into 258.50 in the other test. Then `chooseCoupon(fill, 1, 0)` reopens the list and checks the no-coupon row. The total should return to 288.50元.

Before this, the suite had no assertion at all about a dropped coupon. Afterwards the order must be stored with `order_amount` 288.5 and `bonus` 0. The used-coupon list, read with the same `/user/getMyUsedCoupons` call the other test uses, must return an empty `data` array. I'll also wait on `fill::isFinishing` before reading the orders, for the same reason the existing test gives: the submit has to have gone through first.

One edge case is the second `getNextStartedActivity`. The first call inside the helper consumes the earlier intent, so the second click returns the freshly started coupon list rather than the first one. Another is the `bonus` field on an order without a coupon. I'm assuming the stub stores it as 0 rather than leaving it out, which still has to be checked against the server stub; the comparison uses the same 0.001 tolerance as the existing assertions.

Moving the inline block out also affects the invoice part of the existing test. It reused the `open` variable declared by the coupon block and assigned it with a bare `open =`. That declaration now lives in the helper, so the invoice step has to declare `Intent open` itself. The header comment at the top of the class lists what the tests cover, so it gains a mention of dropping a picked coupon again, to stay accurate.

No new imports are needed. `Intent`, `CouponListActivity`, `ListView`, `JsonObject` and the fully qualified `CompoundButton` are all already in use. No checks are loosened. The existing test still asserts the started class, three rows, 258.50元, 满200减30元, the stored bonus of 30 and the used-list entry.

@@ -1,7 +1,8 @@
 /*
  * Covers coupons on the stub server from two sides: redeeming codes on the my-coupons screen, and
- * picking a coupon and an invoice while filling an order. The order flow builds each screen as its
- * own Robolectric activity from the intent the last screen started, and hands each result back to
+ * picking a coupon and an invoice while filling an order, or dropping a picked coupon again. The
+ * order flow builds each screen as its own Robolectric activity from the intent the last screen
+ * started, and hands each result back to
  * the order screen with receiveResult. It then submits the order and reads the stored order back
  * over HTTP. Shared steps, such as waiting for the totals to settle and choosing a payment, come
  * from OrderTest.
@@ -90,24 +91,15 @@
 			final TextView amount = (TextView) fill.findViewById(R.id.order_amount_text);
 			// 89.00 + 199.50 = 288.50 before any coupon applies.
 			OrderTest.settle(fill, "288.50元");
-			fill.findViewById(R.id.coupon_layout).performClick();
-			Intent open = shadowOf(fill).getNextStartedActivity();
-			assertEquals(CouponListActivity.class.getName(), open.getComponent().getClassName());
-			CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, open).setup().get();
-			ListView rows = (ListView) coupons.findViewById(R.id.coupon_list);
 			// Row 0 is the no-coupon choice, so row 2 is the second coupon held, the redeemed one,
-			// which is checked next and returned by the right button.
-			assertEquals("no coupon, and the two held", 3, rows.getAdapter().getCount());
-			((android.widget.CompoundButton) rows.getAdapter().getView(2, null, rows).findViewById(R.id.bonus_check))
-					.setChecked(true);
-			coupons.findViewById(R.id.right_btn).performClick();
-			shadowOf(fill).receiveResult(open, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+			// which is checked and returned to the order screen.
+			chooseCoupon(fill, 2, 2);
 			// 288.50 − 30 = 258.50 once the chosen coupon's 30 off applies.
 			assertTrue(Shop.await(() -> "258.50元".equals(amount.getText().toString())));
 			assertEquals("满200减30元", ((TextView) fill.findViewById(R.id.coupons)).getText().toString());
 
 			fill.findViewById(R.id.invoice_layout).performClick();
-			open = shadowOf(fill).getNextStartedActivity();
+			Intent open = shadowOf(fill).getNextStartedActivity();
 			assertEquals(InvoiceActivity.class.getName(), open.getComponent().getClassName());
 			InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, open).setup().get();
 			((RadioButton) invoice.findViewById(R.id.shipping_check_3)).setChecked(true);
@@ -135,6 +127,59 @@
 		}
 	}
 
+	@Test
+	public void couponChosenThenDroppedLeavesTheTotalAndTheCouponUnused() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Shop shop = new Shop(server);
+			shop.address();
+			shop.addToCart(1, 1);
+			shop.addToCart(2, 1);
+			ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+			final ListView list = (ListView) cart.findViewById(R.id.shopping_car_list);
+			assertTrue(Shop.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+			cart.findViewById(R.id.to_settlement).performClick();
+			FillOrderActivity fill = Robolectric
+					.buildActivity(FillOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+			final TextView amount = (TextView) fill.findViewById(R.id.order_amount_text);
+			OrderTest.settle(fill, "288.50元");
+			// Row 1 is the only coupon held, 满100减10元, so 288.50 − 10 = 278.50.
+			chooseCoupon(fill, 1, 1);
+			assertTrue(Shop.await(() -> "278.50元".equals(amount.getText().toString())));
+			// Opening the list again and taking row 0 drops the coupon, so the total goes back.
+			chooseCoupon(fill, 1, 0);
+			assertTrue(Shop.await(() -> "288.50元".equals(amount.getText().toString())));
+
+			OrderTest.choosePayment(fill, "alipay");
+			fill.findViewById(R.id.submit).performClick();
+			assertTrue(Shop.await(fill::isFinishing));
+			JsonObject order = shop.orders("allOrder").get(0).getAsJsonObject();
+			assertEquals(288.5, order.get("order_amount").getAsDouble(), 0.001);
+			assertEquals(0, order.get("bonus").getAsDouble(), 0.001);
+			// The dropped coupon is not used up by the order.
+			assertEquals(0, shop.post("/user/getMyUsedCoupons", "{}").getAsJsonArray("data").size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Opens the coupon list from the order screen, checks the given row and hands the list's result
+	 * back to the order screen. Row 0 is the no-coupon choice, followed by one row per coupon held.
+	 */
+	private static void chooseCoupon(FillOrderActivity fill, int held, int row) {
+		fill.findViewById(R.id.coupon_layout).performClick();
+		Intent open = shadowOf(fill).getNextStartedActivity();
+		assertEquals(CouponListActivity.class.getName(), open.getComponent().getClassName());
+		CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, open).setup().get();
+		ListView rows = (ListView) coupons.findViewById(R.id.coupon_list);
+		assertEquals("no coupon, and the coupons held", held + 1, rows.getAdapter().getCount());
+		((android.widget.CompoundButton) rows.getAdapter().getView(row, null, rows).findViewById(R.id.bonus_check))
+				.setChecked(true);
+		coupons.findViewById(R.id.right_btn).performClick();
+		shadowOf(fill).receiveResult(open, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+	}
+
 	/**
 	 * Each call opens a fresh dialog, so getLatestAlertDialog is the one just shown; the code goes
 	 * into its edit field and OK submits it.
